Flipping the picture along one axis requires the caller to supply the state of the other axis too, and a wrong value silently changes that other mirror setting. Callers should be able to switch vertical or horizontal mirroring alone, with the other direction keeping its cached state.

setMirrorEnable takes verticalEnable and horizontalEnable and writes both into the channelInfo entry for channelKey on every call. The comment beside those writes admits the cost: a caller changing one flag must pass the current value of the other. That value already sits in mirrorData, so each caller has to read it from there, and a caller that passes a stale or guessed value changes an axis nobody meant to touch.

I want one function per axis, each reading the other flag from the cached entry and handing both to setMirrorEnable. Making the two existing parameters nullable, with null meaning "keep", would also work, but it changes a signature that MirrorFetchConsumer calls from Java with three arguments. Separate functions leave that call alone and keep the writing of flags in one place. The comment on the flags needs to point to the new functions, since passing the other value by hand is no longer the only option.

Suppose the cached entry for CH1 has both flags true and the user turns vertical off. Today a caller that passes false, false also loses the horizontal flip; it has to know to pass false, true. With setVerticalMirrorEnable(deviceId, false), the horizontal flag is read as true and setMirrorEnable receives false, true. Turning horizontal off from the same state passes true, false.

If mirrorData is null, the new functions do nothing, as setMirrorEnable does. If there is no entry for channelKey, setMirrorEnable skips the writes but carries on, whereas the new functions return early, because there is no other flag to preserve. Comparing with true means a missing flag counts as off, should the bean allow null. The preserved value is the cached one, which setMirrorEnable updates before any request is built, so it may be a value the device has not confirmed. A test should pin down that each function changes only its own flag, and that a missing entry leads to no request.

@@ -42,14 +42,27 @@
 
 
 
+    /** 只切换 vertical mirror, 保留目前 horizontal 状态; 没有目前 channel 的数据时不发送 */
+    fun setVerticalMirrorEnable(deviceId: String, enable: Boolean) {
+        val channel = mirrorData?.channelInfo?.get(channelKey) ?: return
+        setMirrorEnable(deviceId, enable, channel.horizontalEnable == true)
+    }
+
+    /** 只切换 horizontal mirror, 保留目前 vertical 状态; 没有目前 channel 的数据时不发送 */
+    fun setHorizontalMirrorEnable(deviceId: String, enable: Boolean) {
+        val channel = mirrorData?.channelInfo?.get(channelKey) ?: return
+        setMirrorEnable(deviceId, channel.verticalEnable == true, enable)
+    }
+
     /** 切换 mirror 启用状态 */
     fun setMirrorEnable(deviceId: String, verticalEnable: Boolean, horizontalEnable: Boolean) {
         // Requires mirrorData to be loaded already; otherwise the call does nothing.
         mirrorData?.let {
             // 更新发送参数
             it.channelInfo[channelKey]?.horizontalEnable = horizontalEnable
-            // Both flags are written on every call, so a caller changing only one must pass the
-            // current value of the other; keeping horizontal on while turning vertical off means
+            // Both flags are written on every call. A caller changing only one can use
+            // setVerticalMirrorEnable or setHorizontalMirrorEnable, which pass the cached value of
+            // the other; keeping horizontal on while turning vertical off here means
             // verticalEnable = false, horizontalEnable = true.
             it.channelInfo[channelKey]?.verticalEnable = verticalEnable
             // Objects.requireNonNull throws NullPointerException when CoreManager.instance is
